When the member info request fails, nothing in the user view model shows it. The old member value stays, and a screen cannot tell a failed load from one still running or one never started, so it cannot show progress or offer a retry. Let screens observe how the most recent member info request stands: running, succeeded, or failed with its cause. If requests overlap, a late answer to an earlier one must not be taken for the outcome of the newest. The member value itself must keep behaving as it does today, including staying put after a failure.

The weakness sits in fetchMemberInfo. It hands UserManager a MemberCallback whose onSuccess writes the bean into the member LiveData and whose onFail has an empty body. The exception arrives as a parameter and is dropped there. Keeping the old member after a failure is deliberate, since the header comment says so, and I agree with it. What is missing is any sign that the failure happened.

For a screen this means that three situations look alike. MeFragment observes the member LiveData and calls fetchMemberInfo, so all it ever learns is that a bean has arrived. If no bean arrives, the request may still be running, may have failed, or may never have been started. On a first load that leaves an empty profile with no grounds for a spinner or a retry prompt; on a refresh it leaves old data that looks current.

I want one observable state next to the member value, with three cases: loading, loaded, and failed with the exception. I prefer this to a pair of LiveData objects, one boolean for progress and one for the error, because a pair can contradict itself between two writes: progress already false, say, while the error has not yet been set. A sealed class rules that out, and only the failed case carries a cause. I also don't want to wrap the member in the state, because that would change the type that getMemberLiveData returns and break the existing observer.

Overlap is the part that needs care. Nothing stops fetchMemberInfo from being called again while an earlier request is out, and two callbacks may then answer in either order. If every callback wrote the state directly, a late failure from the first request would mark the second as failed while it is still running. So each call takes the next number from a counter, the callback remembers its own number, and an outcome is written only if that number is still the latest. Refusing a second call during loading would be the other way out, but it would drop requests that go through today, and a callback that never came would block refreshing for good.

The member value stays outside that rule. Any success still stores its bean, even one from an earlier request, exactly as now. The state therefore describes the latest request and makes no claim about which request supplied the member on display. In the rare case where the newest request fails and an older one succeeds afterwards, the member is updated and the state remains failed. That is accurate for what the state promises, and it leaves the present behaviour of the member data alone.

Order matters in two places. Loading has to be set before UserManager is called, because a callback could conceivably run before requestMemberInfo returns, and setting it afterwards would overwrite the outcome. In onSuccess the bean is stored first and the state second, so an observer that reacts to the loaded state and reads the member finds the new one already there.

Take a first load that fails with an IOException. Under the present lines the member LiveData has no value before the call and none after it, and no observer hears anything. With the new lines the counter goes from 0 to 1, the state becomes Loading, and onFail compares 1 with 1 and sets Failed with that same IOException as its cause. The member LiveData still has no value, so its observer is as quiet as before.

Now take two calls in a row, numbered 1 and 2, where the first fails late and the second then succeeds. Today the failure vanishes and the bean is stored. With the new lines the state is Loading after both calls, the failure of request 1 is ignored because 1 is not 2, and the success of request 2 stores the bean and sets Loaded. An observer never sees a failure that the running request did not have.

Threading deserves a check. setValue must run on the main thread, and onSuccess already relies on that. I use it in onFail as well, which assumes that UserManager delivers failures on the same thread; that is probably so, but it has to be confirmed, because the empty body put no such demand on it. I avoid postValue because a posted failure could land after a newer call has set Loading. It is also worth confirming that every path through requestMemberInfo ends in one of the two callbacks, since otherwise the state would stay at Loading.

The getter returns plain LiveData, so screens can observe the state without a setter in hand, and before the first request it holds no value. Like any LiveData it gives its current value to a new observer, so a recreated screen sees Failed again, which suits a retry view better than a one-off message. The header comment needs a sentence about the state. Tests should pin down the loading-then-outcome order, the cause on failure, the old member surviving a failure, the member being in place when Loaded is delivered, and the ignored late answer.

@@ -1,12 +1,14 @@
 /*
  * Keeps member info and a list of operation items as LiveData, and starts the member, list, logoff
  * and avatar-upload requests. Member info comes from UserManager and is stored only on success, so
- * a failure leaves the old value. The other requests use EasyHttp bound to the application
- * lifecycle and tagged with this model's hash code. The list response goes to
- * IndexRequestCallback, which receives the tab id and this model.
+ * a failure leaves the old value. The progress and outcome of the latest member request are kept
+ * as a separate state. The other requests use EasyHttp bound to the application lifecycle and
+ * tagged with this model's hash code. The list response goes to IndexRequestCallback, which
+ * receives the tab id and this model.
  */
 package com.ixbevia.youth.camera.mvp.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixbevia.youth.camera.bean.MemberBean
@@ -24,9 +26,18 @@
 
     private val memberLiveData: MutableLiveData<MemberBean> = MutableLiveData()
     private val categoryLiveData: MutableLiveData<List<OperationItem>> = MutableLiveData()
+    private val memberStateLiveData: MutableLiveData<MemberState> = MutableLiveData()
+
+    // Number of the newest member info request, 0 before the first one.
+    private var latestMemberRequest = 0
 
     fun getMemberLiveData(): MutableLiveData<MemberBean> {
         return memberLiveData
+    }
+
+    // Holds no value until the first call of fetchMemberInfo.
+    fun getMemberStateLiveData(): LiveData<MemberState> {
+        return memberStateLiveData
     }
 
     fun getCategoryLiveData(): MutableLiveData<List<OperationItem>> {
@@ -35,14 +46,22 @@
 
     fun fetchMemberInfo() {
 
+        // Requests can overlap, so each one gets a number and only the newest reports its outcome.
+        // Loading is set before the call, so that it can never overwrite an outcome.
+        latestMemberRequest++
+        val request = latestMemberRequest
+        memberStateLiveData.setValue(MemberState.Loading)
+
         UserManager.getInstance().requestMemberInfo(object : MemberCallback {
 
             override fun onSuccess(memberBean: MemberBean) {
+                // The member goes first, so an observer of the state finds it already stored.
                 getMemberLiveData().setValue(memberBean)
+                reportMemberState(request, MemberState.Loaded)
             }
 
             override fun onFail(e: Exception) {
-
+                reportMemberState(request, MemberState.Failed(e))
             }
 
         })
@@ -86,4 +105,22 @@
 
     }
 
+    // Drops the outcome of a request that a newer one has replaced.
+    private fun reportMemberState(request: Int, state: MemberState) {
+        if (request == latestMemberRequest) {
+            memberStateLiveData.setValue(state)
+        }
+    }
+
+    // How the latest member info request stands. The member itself stays in memberLiveData.
+    sealed class MemberState {
+
+        object Loading : MemberState()
+
+        object Loaded : MemberState()
+
+        class Failed(val cause: Exception) : MemberState()
+
+    }
+
 }
